In the classify filter overlay, what a selected or unselected cell looks like is spelled out again at every spot that touches one: when the overlay opens, when a grid is cleared, and when a price or category cell is tapped. Checked state and text color are set by separate statements each time, so a restyle has to be repeated in several places and one can easily be missed. We want that pairing defined once and used by both grids. Selection, deselection, reopening and the values reported to the listener must stay exactly as they are.

A cell in either grid has two visible properties that must always agree: whether it is checked and what color its text has. Checked goes with color_ff946e and unchecked with color_b3b3b3. Nothing in the code states that rule as such. It is implied by pairs of statements in show, in clearChecked and in the two click handlers, and each spot writes out the full getResources().getColor call for itself. That is the real weakness: someone who changes the selected color in the price handler and overlooks show gets a cell that changes color when the overlay is reopened.

The click handlers are also more roundabout than they need to be. In the deselect branch the tapped view is given the gray color and then clearChecked runs over the whole grid, which unchecks and grays every child, the tapped one included. In the select branch the grid is cleared first, then toggle is called on the tapped cell. This only means "check it" because clearing has just unchecked it. After that the index is stored and the color is applied behind a test that the index is not -1. That index comes from the position tag, which is probably always the adapter position and so never negative, which makes the test look like a guard against something that does not happen.

I want one small private method on the layout that takes a CheckedTextView and a boolean, sets the checked state, and picks the matching color. clearChecked calls it with false for each child, and show and both handlers call it with true for the chosen cell. It belongs next to clearChecked, because that method already serves both grids and is already called from inside the handlers, so the new one can be reached from there in the same way.

I consider going further and folding the whole tap logic into one routine shared by both grids. The two handlers differ in which field they write, selectedPriceIndex or selectedCategoryIndex, so a shared routine would have to return the new index or be handed some way to store it. The two range checks in show likewise differ in which index they read and which grid they touch. That is a larger reshaping for less gain: the branches read clearly once the styling is out of them, and the part that can silently drift apart is the state and color pairing, not the branching.

Take the price grid with index 1 chosen and a tap on cell 3. Today the tag 3 differs from 1, the grid is cleared, toggle turns cell 3 from unchecked to checked, selectedPriceIndex becomes 3, and since 3 is not -1 the text turns orange. With the new lines the grid is cleared, cell 3 is set to checked and orange in one call, and selectedPriceIndex becomes 3. A second tap on cell 3 today grays it, clears the grid and stores -1. Afterwards it clears the grid, which grays and unchecks cell 3 on the way, and stores -1. The end state is the same in both steps.

Replacing toggle with an explicit true is safe as long as the tapped view is a child of the grid being cleared, because then it is always unchecked at that moment. The existing casts in clearChecked already require every child to be a CheckedTextView, so the view that receives the tap and the child that gets cleared should be one and the same. The explicit value also says what is meant without leaning on the order of the two statements.

One detail deserves a check. Inside the handlers, context resolves to the adapter's own field, while the new method uses the layout's. Both adapters are probably built with the layout's context, in which case the colors resolve identically; I still need to confirm that where they are constructed. The comment above the price handler describes the separate graying and the toggle, so it has to be reworded to match.

A test should pin the visible result and not the calls: after tapping 3 with 1 chosen, only cell 3 is checked and carries the selected color; after tapping 3 again, no cell is checked and all are gray. The same pair of checks belongs on the category grid. Reopening the overlay with a stored index inside the child count should show that one cell checked and orange.

@@ -216,11 +216,7 @@
         if (selectedPriceIndex >= 0
                 && selectedPriceIndex < priceGrid.getChildCount()) {
             clearChecked(priceGrid);
-            ((CheckedTextView) priceGrid.getChildAt(selectedPriceIndex))
-                    .setChecked(true);
-            ((CheckedTextView) priceGrid.getChildAt(selectedPriceIndex))
-                    .setTextColor(context.getResources().getColor(
-                            R.color.color_ff946e));
+            setCellChecked((CheckedTextView) priceGrid.getChildAt(selectedPriceIndex), true);
         } else if (selectedPriceIndex == -1) {
             clearChecked(priceGrid);
         }
@@ -230,11 +226,8 @@
         if (selectedCategoryIndex >= 0
                 && selectedCategoryIndex < categoryGrid.getChildCount()) {
             clearChecked(categoryGrid);
-            ((CheckedTextView) categoryGrid.getChildAt(selectedCategoryIndex))
-                    .setChecked(true);
-            ((CheckedTextView) categoryGrid.getChildAt(selectedCategoryIndex))
-                    .setTextColor(context.getResources().getColor(
-                            R.color.color_ff946e));
+            setCellChecked((CheckedTextView) categoryGrid.getChildAt(selectedCategoryIndex),
+                    true);
         } else if (selectedCategoryIndex == -1) {
             clearChecked(categoryGrid);
         }
@@ -318,10 +311,18 @@
         }
 
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ((CheckedTextView) grid.getChildAt(i)).setChecked(false);
-            ((CheckedTextView) grid.getChildAt(i)).setTextColor(context.getResources().getColor(
-                    R.color.color_b3b3b3));
-        }
+            setCellChecked((CheckedTextView) grid.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Sets one cell's checked state together with the text color that goes with it: orange when
+     * checked, gray otherwise.
+     */
+    private void setCellChecked(CheckedTextView cell, boolean checked) {
+        cell.setChecked(checked);
+        cell.setTextColor(context.getResources().getColor(
+                checked ? R.color.color_ff946e : R.color.color_b3b3b3));
     }
 
     /**
@@ -381,28 +382,19 @@
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the checked cell deselects it: the cell is grayed, the grid is
-                        // cleared and the index becomes -1. Tapping any other cell clears the
-                        // grid, then toggles the now unchecked cell to checked and stores its
+                        // Tapping the checked cell deselects it: the grid is cleared, that cell
+                        // included, and the index becomes -1. Tapping any other cell clears the
+                        // grid, then checks and colors the tapped cell and stores its
                         // position, so at most one price is checked. With index 1 chosen, tapping
                         // 3 checks 3, and tapping 3 again leaves none.
                         if ((Integer) v.getTag(R.id.position) == selectedPriceIndex) {
-                            ((CheckedTextView) v)
-                                    .setTextColor(context.getResources().getColor(
-                                    R.color.color_b3b3b3));
                             clearChecked(priceGrid);
                             selectedPriceIndex = -1;
                         } else {
                             clearChecked(priceGrid);
 
-                            ((CheckedTextView) v).toggle();
+                            setCellChecked((CheckedTextView) v, true);
                             selectedPriceIndex = (Integer) v.getTag(R.id.position);
-
-                            if (selectedPriceIndex != -1) {
-                                ((CheckedTextView) v)
-                                        .setTextColor(context.getResources().getColor(
-                                        R.color.color_ff946e));
-                            }
                         }
                     }
                 });
@@ -473,22 +465,13 @@
                         // Uses the same single-choice toggle as the price cells, but writes
                         // selectedCategoryIndex.
                         if ((Integer) v.getTag(R.id.position) == selectedCategoryIndex) {
-                            ((CheckedTextView) v)
-                                    .setTextColor(context.getResources().getColor(
-                                    R.color.color_b3b3b3));
                             clearChecked(categoryGrid);
                             selectedCategoryIndex = -1;
                         } else {
                             clearChecked(categoryGrid);
 
-                            ((CheckedTextView) v).toggle();
+                            setCellChecked((CheckedTextView) v, true);
                             selectedCategoryIndex = (Integer) v.getTag(R.id.position);
-
-                            if (selectedCategoryIndex != -1) {
-                                ((CheckedTextView) v)
-                                        .setTextColor(context.getResources().getColor(
-                                        R.color.color_ff946e));
-                            }
                         }
                     }
                 });
